The header of these event and gift tests promises that server tables are read before and after, so counts are compared rather than assumed. Several tests break that promise. The sign-up, exchange and tip tests check only the last row of the apply, exchanges or tips table. A matching row left by an earlier run would pass even if nothing new was written. The refusal tests never confirm that no row was written, and the second gift refusal checks nothing on the server at all. Every write and every refusal should be proven by a before-and-after row count.

The header comment states the rule this class is meant to follow: the server's tables are "read before and after so that counts are compared, not assumed." The numeric columns follow that rule. `applynum`, a user's `point` and a gift's `num` are each read before the submit and compared as `before + 1`, `points - 50` or `stock - 1`.

The row-based checks do not follow it. `partyTabListsEventsAndSignsUp` takes `serverRows("apply")`, picks `applies.get(applies.size() - 1)` and checks that its linkman is "张 三" and its sex is "2". The same name and sex are used on every run. If a previous run left that row and this sign-up wrote nothing to the apply table, the last row would still match. The `applynum` check covers the counter, not the table, so the assertions about the row prove nothing about this run.

`giftExchangeTakesPoints` has the same weakness with `done.get(done.size() - 1)` on the exchanges table. `tipIsSentWithItsPhoto` has it with `tips.get(tips.size() - 1)` on the tips table. In both, a fixed name, address or content string is compared against whatever row happens to be last. That is a bug in the test's own logic: a server that shows the success toast but drops the insert would pass.

The refusal paths have the opposite gap. `signUpRefusesBadNameOrPhone` says "Neither reaches the server" but only shows that `applynum` on partyid 2 is unchanged. A stray apply row written without bumping the counter would go unnoticed. `tooFewPointsOrNoStockRefuseTheExchange` checks user 2's points after the first refusal. It checks nothing about the exchanges table or the gift's stock. After the second refusal, the one with the "Exchange failed" toast, it asserts nothing on the server at all, only the toast. In `giftExchangeTakesPoints`, four submits are refused on the device, and nothing shows they left the server alone. The empty tip in `tipIsSentWithItsPhoto` is the same.

The fix is to count rows with the helper the class already uses, `serverRows(table).size()`. I read the count before the first submit of each flow. After a success I assert exactly one more row. After a refusal I assert the same count. No new helper or import is needed, because `serverRows` and `serverRow` are already statically imported and `List`/`JSONObject` are already in use.

For the party sign-up, I take `applyRows` right after `before`, before typing. After the toast I assert `applyRows + 1` equals `applies.size()` ahead of reading the last row. An example: with 4 apply rows on the server before the test, today the test passes whenever row 3 says "张 三" and sex "2". With the new lines it also demands that `applies.size()` is 5. A server that leaves the table at 4 rows now fails the test, even though the old row 3 still matches. The comment about the newest sign-up being the last row stays true and gains the count.

For the refused sign-up I read `applyRows` next to `before` and assert the count is unchanged at the end, beside the existing `applynum` assertion. The comment that says "applynum stays the same" would become incomplete, so I widen it to cover the apply rows too.

In the exchange test I read `exchangeRows` right after the gift screen opens, before the first refused submit. Just before the valid submit I assert the count is unchanged. At that point the four device-side refusals have all happened, and this matches "These checks run on the device". After "Exchange done" I assert `exchangeRows + 1` equals `done.size()` before reading the name and address from the last row. I leave the checks on points and stock as they are.

For the refusal test I read the exchange count and the stock of giftid 2 before the first submit. The existing comment in the exchange test maps position 1 to giftid 2, and both tests open position 1, so that mapping carries over. After the "too few points" toast I keep the `10` points assertion and add the stock and row-count checks. After the "Exchange failed" toast I add two checks: user 2 still holds 10 points, and the exchange count is unchanged. I do not add a stock check for the position 2 gift. Which giftid sits there only probably follows the same order, and the test does not pin it down, so I keep the assertions to facts the lines already establish. Points of 10 after both refusals follows directly, because a refused exchange must take nothing.

For the tip, I read `tipRows` once, before the empty submit. After the "No data" toast I assert the count is unchanged. After "Sent, thank you" I assert `tipRows + 1` before reading the last row's content, username and userfile. `tipWithoutLoginOpensLogin` already compares `count` before and after, so it already follows the rule and stays as it is.

I considered a sharper alternative: locating the new row by a value unique to this run instead of relying on order. That would mean changing the typed names and contents, which other assertions and comments describe. It would also still leave the refusal cases unproven. The count comparison is what the header promises, and it fits both directions, success and refusal, with one idea. It also keeps every existing assertion. Nothing is dropped or loosened, only joined by a stricter one.

There are two timing edge cases. The success counts are read after `waitFor` sees the success toast, and the existing `applynum`, `point` and `num` checks already rely on the server having finished its writes by then, so the row counts can rely on the same. The device-side refusals are checked right after the click with no wait, as today. An async send would show up only if it landed before the read, but the assertion is correct either way and adds no flakiness.

Another test could run between the before and after reads and add rows. The tests in this class run one at a time under the Robolectric runner, and the existing relative checks on `applynum` and stock make the same assumption. So the new checks are no more fragile than the ones already there.

What the tests pin down after this is concrete. Every success writes exactly one row and the asserted fields come from that row. Every refusal, on the device or on the server, leaves the row counts and the relevant counters where they were.

@@ -97,6 +97,9 @@
 		// applynum is read before submitting, so the check holds whatever earlier tests left on
 		// the server.
 		int before = serverRow("party", "partyid", 1).getInt("applynum");
+		// The apply rows are counted as well, so the row checked below is known to be the one
+		// this sign-up wrote, not one that an earlier run left with the same name.
+		int applyRows = serverRows("apply").size();
 		type(take, R.id.name_et, "张 三");
 		type(take, R.id.phone_et, "13900000001");
 		// Choosing female makes the request send sex 2, as the newest apply row shows below.
@@ -105,7 +108,8 @@
 		waitFor(() -> "You are signed up".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before + 1, serverRow("party", "partyid", 1).getInt("applynum"));
 		List<JSONObject> applies = serverRows("apply");
-		// The newest sign-up is the last row of the apply table.
+		// Exactly one apply row is new, and the newest sign-up is the last row of the apply table.
+		assertEquals(applyRows + 1, applies.size());
 		JSONObject apply = applies.get(applies.size() - 1);
 		assertEquals("张 三", apply.getString("linkman"));
 		assertEquals("2", apply.getString("sex"));
@@ -152,8 +156,10 @@
 		intro.findViewById(R.id.sinup_bt).performClick();
 		TakePartyActivity take = startNext(intro);
 		int before = serverRow("party", "partyid", 2).getInt("applynum");
+		int applyRows = serverRows("apply").size();
 		// With the name empty, the name check fails first. Then a valid name with a five-digit
-		// phone fails the phone check. Neither reaches the server, so applynum stays the same.
+		// phone fails the phone check. Neither reaches the server, so applynum and the number of
+		// apply rows stay the same.
 		type(take, R.id.phone_et, "13900000001");
 		take.findViewById(R.id.submit_bt).performClick();
 		assertEquals("The name is not valid", ShadowToast.getTextOfLatestToast());
@@ -162,6 +168,7 @@
 		take.findViewById(R.id.submit_bt).performClick();
 		assertEquals("The phone number is not valid", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, serverRow("party", "partyid", 2).getInt("applynum"));
+		assertEquals(applyRows, serverRows("apply").size());
 	}
 
 	@Test
@@ -174,6 +181,9 @@
 		assertEquals("咖啡券", text(row(grid, 1), R.id.title_name_tv));
 
 		ProductExchangeActivity exchange = openGift(redeem, 1);
+		// The exchange rows are counted before any submit. The refused submits below add none,
+		// and the valid one adds exactly one.
+		int exchangeRows = serverRows("exchanges").size();
 		// Each submit reports the first problem in a fixed order: address, phone, phone format,
 		// contact person. These checks run on the device and need no wait.
 		exchange.findViewById(R.id.submit).performClick();
@@ -187,6 +197,9 @@
 		type(exchange, R.id.telep, "13900000001");
 		exchange.findViewById(R.id.submit).performClick();
 		assertEquals("Please enter the contact person", ShadowToast.getTextOfLatestToast());
+
+		// None of the four refusals above reached the server.
+		assertEquals(exchangeRows, serverRows("exchanges").size());
 
 		// Points and stock are read just before the valid submit, so the checks are relative. The
 		// gift at position 1 (giftid 2) costs 50 points and one unit of stock.
@@ -198,6 +211,8 @@
 		assertEquals(points - 50, serverRow("users", "uid", 1).getInt("point"));
 		assertEquals(stock - 1, serverRow("gifts", "giftid", 2).getInt("num"));
 		List<JSONObject> done = serverRows("exchanges");
+		// Exactly one exchange row is new, so the last row is the one this submit wrote.
+		assertEquals(exchangeRows + 1, done.size());
 		assertEquals("王 小明", done.get(done.size() - 1).getString("name"));
 		assertEquals("朝阳区 建国路1号", done.get(done.size() - 1).getString("address"));
 	}
@@ -209,26 +224,38 @@
 		login("2", "bob");
 		RedeemPointActivity redeem = moreRow(2);
 		waitFor(() -> ((GridView) redeem.findViewById(R.id.gridview)).getAdapter() != null);
+		// Nothing may change on a refusal: the exchange rows and the stock of the gift at
+		// position 1 (giftid 2) are read before the first submit and compared after each one.
+		int exchangeRows = serverRows("exchanges").size();
+		int stock = serverRow("gifts", "giftid", 2).getInt("num");
 		ProductExchangeActivity exchange = openGift(redeem, 1);
 		fill(exchange);
 		exchange.findViewById(R.id.submit).performClick();
 		waitFor(() -> "You have too few points".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, serverRow("users", "uid", 2).getInt("point"));
+		assertEquals(stock, serverRow("gifts", "giftid", 2).getInt("num"));
+		assertEquals(exchangeRows, serverRows("exchanges").size());
 
 		// The gift at position 2 is refused with the general failure toast, not the points
-		// message.
+		// message. That refusal takes no points and writes no exchange row either.
 		exchange = openGift(redeem, 2);
 		fill(exchange);
 		exchange.findViewById(R.id.submit).performClick();
 		waitFor(() -> "Exchange failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, serverRow("users", "uid", 2).getInt("point"));
+		assertEquals(exchangeRows, serverRows("exchanges").size());
 	}
 
 	@Test
 	public void tipIsSentWithItsPhoto() throws Exception {
 		IntelligenceActivity tip = moreRow(3);
+		// The tip rows are counted first: the empty tip adds none and the sent one adds exactly
+		// one, so the last row read below is known to be this tip's.
+		int tipRows = serverRows("tips").size();
 		tip.findViewById(R.id.submit).performClick();
 		// An empty tip is refused on the device before anything is sent.
 		assertEquals("No data", ShadowToast.getTextOfLatestToast());
+		assertEquals(tipRows, serverRows("tips").size());
 
 		tip.findViewById(R.id.capture).performClick();
 		// Item 0 of the chooser dialog starts the camera for a result.
@@ -242,6 +269,7 @@
 		tip.findViewById(R.id.submit).performClick();
 		waitFor(() -> "Sent, thank you".equals(ShadowToast.getTextOfLatestToast()));
 		List<JSONObject> tips = serverRows("tips");
+		assertEquals(tipRows + 1, tips.size());
 		JSONObject last = tips.get(tips.size() - 1);
 		assertEquals("新店开张 八折", last.getString("content"));
 		assertEquals("alice", last.getString("username"));
